On the exercise overview screen, every state from the view model redoes everything. Changing only the text size hands the preview video its url again, sets the instruction video's url again, reloads its image, inflates every step row again and resets the tags. A change should touch only the parts whose own data changed, so that videos are not disturbed by unrelated updates. The opposite gap needs closing too: if the preview url changes while the screen is paused, returning to it can keep the old preview. The preview should match the current state and theme.

handleState treats every state as if the view were blank. When the fragment is resumed, it passes the preview url to previewVideo.f with a callback that calls start. It then clears instructionsContainer, inflates one row per instruction, requests the instruction image, calls setVideoUrl on videoInstructionPlayer and sets the tags. None of these steps asks whether its input differs from the previous state.

That matters because the same state object also carries contentTextSize, which the last line of the function passes to changeTextSizeRecursively. A new text size is therefore a new state, and it runs the whole list above. Handing a video view a url it is already playing probably restarts it, and calling setVideoUrl on an instruction player in use is likely to disturb it as well. Someone who only wants larger text should not lose their place in a video.

Take a state with three instructions, a light preview url of "light.mp4" and a new contentTextSize, arriving while the fragment is resumed in the light theme. Today previewVideo.f receives "light.mp4" again, three rows are removed and three identical ones inflated, and the image request and setVideoUrl both run again. With the new code, all of those are skipped and only the cheap text and warning visibility assignments and the text size pass run.

The preview also has the opposite weakness. While the fragment is not resumed, handleState leaves the preview alone, and its comment says that onResume does its own setup from the latest state. But onResume only does so when previewVideo.e is NONE or previewLoaded is false. Once the preview has been loaded for this view, a url that changes in the meantime goes unnoticed.

For example, suppose "light.mp4" is loaded, previewLoaded is true, and the state now asks for "new.mp4" by the time the fragment resumes. If previewVideo.e is anything other than NONE, the present condition is false and "light.mp4" stays. Comparing the wanted url with the loaded one makes the condition true, so previewVideo.f receives "new.mp4".

Both problems come from the fragment not knowing what its view currently shows, so I keep two pieces of information per view. renderedState is the last state applied by handleState, and loadedPreviewUrl is the url last given to previewVideo. The header comment says that the fragment keeps no exercise data of its own, which stops being true, so it has to say what is now kept.

One remembered state is not enough for the preview. Its url depends on the theme as well as on the state, and it can be loaded from either handleState or onResume. If a state arrives before the fragment is resumed, renderedState already holds it although the preview has not been loaded. Recording the actual url at both places where f is called avoids that confusion and also covers a theme change without a state change.

The choice between the dark and the light url is written out twice today, once in handleState and once in onResume. Since both places now have to compare the same value, I move the choice into previewUrlFor. The theme is still checked each time the url is needed, as now, and the two places cannot drift apart.

When the url is unchanged, renderPreview still calls f if previewVideo.e is NONE. onResume already treats that value as a player without a source, and today any state arriving while resumed would set such a player up. Keeping the check preserves that recovery. The callback that starts playback and the false argument stay as they are in handleState, and onResume keeps passing null and true.

For rows, the instruction video and tags, I compare the matching field of the previous state with the new one. An explicit check for a missing previous state is needed for videoInstruction, because null there is a real value: on a fresh view, the container must still be hidden when there is no instruction video. A plain safe call compared with null would treat the two as equal and leave the container at its layout default.

These comparisons assume that a state is replaced rather than mutated in place, which is the normal contract for a state flow and should be confirmed for the instruction and tag lists. If an element type has no structural equality, the comparison merely reports a difference more often, and the code rebuilds as it does today. I do not try to reuse individual rows inside a changed list, because clearing and inflating is simple and the list probably changes rarely.

The text size pass stays unconditional and stays last. Rows that survive a state now receive it more than once, but the title and description already receive it on every state, so it has to tolerate repetition. New rows are still inflated before it runs. The title and description are also still assigned every time, since setting a text is cheap and guarding it would only add conditions.

The instruction player deserves a look on a device. When the fragment is stopped and started again, the state is probably delivered again, and setVideoUrl will no longer run for it. onResume still calls attachPlayer after onPause has detached the player. A pause and resume without a stop already depends on attachPlayer alone, so that should be sufficient. Returning from a full screen video is the case I would try first.

The remembered values belong to one view, so onDestroyView clears both next to previewLoaded; otherwise a recreated view would be compared with content it never received and stay empty. previewLoaded keeps its name and its meaning. Tests should pin down that a state differing only in contentTextSize calls neither previewVideo.f nor setVideoUrl and keeps the same row views. They should also check that a changed instruction list replaces the rows, that a url changed while paused is loaded on resume, and that a recreated view is filled completely.

@@ -1,11 +1,12 @@
 /*
  * Shows one handbook exercise's overview: title, description, an optional warning, numbered
  * instruction steps, tags, a preview video and an optional HLS instruction video. Each state from
- * the view model rebuilds these views in handleState. Side effects from it open a video screen or
- * pop back. Clicks and the player's action go back to the view model as OverviewAction values, so
- * the fragment keeps no exercise data of its own. Playback follows the lifecycle: onPause detaches
+ * the view model goes through handleState, which redoes the videos, the step rows and the tags only
+ * when their own data changed. Side effects from the view model open a video screen or pop back.
+ * Clicks and the player's action go back to it as OverviewAction values, so the only exercise data
+ * kept here is what the current view shows. Playback follows the lifecycle: onPause detaches
  * and pauses, onResume sets the preview up again when needed and reattaches, and onDestroyView
- * releases both players and resets previewLoaded.
+ * releases both players and forgets what the view was showing.
  */
 package fitness.online.app.feature.handbook.ui.exercises.details.tabs.overview
 
@@ -76,6 +77,16 @@
      */
     var previewLoaded = false
 
+    /**
+     * The state last applied to the current view, or null when none has been applied to it yet.
+     */
+    private var renderedState: OverviewViewState? = null
+
+    /**
+     * The url last handed to previewVideo for the current view, by handleState or by onResume.
+     */
+    private var loadedPreviewUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.previewVideo.setDefaultDebounceOnClickListener {
             viewModel.dispatchAction(OverviewAction.PreviewPlayClicked)
@@ -100,7 +111,14 @@
         viewModel.observe(viewLifecycleOwner, state = ::handleState, sideEffect = ::handleSideEffect)
     }
 
+    /**
+     * Texts and text sizes are applied on every state. The preview, the step rows, the instruction
+     * video and the tags are redone only when their own data differs from what the view shows.
+     */
     private fun handleState(state: OverviewViewState) {
+        val previous = renderedState
+        renderedState = state
+
         with(binding) {
             this.title.text = state.title
             this.description.text = state.description
@@ -114,28 +132,66 @@
             // While the fragment is not resumed the preview is left alone; onResume does its own
             // setup from the latest state.
             if (isAdded && isResumed) {
-                // The theme is checked on every state, so the URL matches whichever theme is
-                // active at that moment.
-                val videoUrl = if (DarkModeController.isCurrentThemeDark()) {
-                    state.videoDarkPreviewUrl
-                } else {
-                    state.videoPreviewUrl
-                }
-                previewVideo.f(videoUrl, {
-                    binding.previewVideo.c?.start()
-                }, false)
-            }
-
-            // Clearing first makes each state replace the step rows instead of appending them, so
-            // three instructions always give three rows.
-            instructionsContainer.removeAllViews()
-            state.instructions.forEach {
-                val item = ItemExecutionBinding.inflate(layoutInflater, instructionsContainer, false)
-                item.stepNumber.text = it.ordinalNumberFormatted
-                item.stepText.text = it.text
-                instructionsContainer.addView(item.root)
-            }
-
+                renderPreview(state)
+            }
+
+            if (previous == null || previous.instructions != state.instructions) {
+                renderInstructions(state)
+            }
+            // A null videoInstruction still has to hide the container in a fresh view, so a missing
+            // previous state is checked on its own.
+            if (previous == null || previous.videoInstruction != state.videoInstruction) {
+                renderVideoInstruction(state)
+            }
+            if (previous == null || previous.tagsList != state.tagsList) {
+                tagsView.setTags(state.tagsList)
+            }
+
+            // Runs after the rows are inflated, so the new step rows are included in the recursive
+            // pass.
+            root.changeTextSizeRecursively(state.contentTextSize, videoInstructionPlayer, previewVideo)
+        }
+    }
+
+    /**
+     * Leaves the preview alone when the wanted url is already loaded, so unrelated state changes
+     * do not disturb it.
+     */
+    private fun renderPreview(state: OverviewViewState) {
+        val videoUrl = previewUrlFor(state)
+        if (videoUrl == loadedPreviewUrl && binding.previewVideo.e != ScalableVideoView.State.NONE) {
+            return
+        }
+        binding.previewVideo.f(videoUrl, {
+            binding.previewVideo.c?.start()
+        }, false)
+        loadedPreviewUrl = videoUrl
+    }
+
+    // The theme is checked on every call, so the URL matches whichever theme is active at that
+    // moment.
+    private fun previewUrlFor(state: OverviewViewState) =
+        if (DarkModeController.isCurrentThemeDark()) {
+            state.videoDarkPreviewUrl
+        } else {
+            state.videoPreviewUrl
+        }
+
+    private fun renderInstructions(state: OverviewViewState) {
+        val container = binding.instructionsContainer
+        // Clearing first replaces the step rows instead of appending to them, so three
+        // instructions always give three rows.
+        container.removeAllViews()
+        state.instructions.forEach {
+            val item = ItemExecutionBinding.inflate(layoutInflater, container, false)
+            item.stepNumber.text = it.ordinalNumberFormatted
+            item.stepText.text = it.text
+            container.addView(item.root)
+        }
+    }
+
+    private fun renderVideoInstruction(state: OverviewViewState) {
+        with(binding) {
             videoInstructionContainer.isVisible = state.videoInstruction != null
             // preview and video are read only when videoInstruction is present; otherwise the
             // container is hidden.
@@ -146,11 +202,6 @@
                     .build())
                 videoInstructionPlayer.setVideoUrl(this.video, false, R.drawable.ic_player_full_screen)
             }
-
-            tagsView.setTags(state.tagsList)
-            // Runs after the rows are inflated, so the new step rows are included in the recursive
-            // pass.
-            root.changeTextSizeRecursively(state.contentTextSize, videoInstructionPlayer, previewVideo)
         }
     }
 
@@ -206,18 +257,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Load the preview if the player has no source or it has not been loaded for this view yet
-        if (binding.previewVideo.e == ScalableVideoView.State.NONE || !previewLoaded) {
-            // Reads the current state directly, because onResume can run without a new emission
-            // reaching handleState.
-            val state = viewModel.container.stateFlow.value
-            val videoUrl = if (DarkModeController.isCurrentThemeDark()) {
-                state.videoDarkPreviewUrl
-            } else {
-                state.videoPreviewUrl
-            }
+        // Reads the current state directly, because onResume can run without a new emission
+        // reaching handleState.
+        val videoUrl = previewUrlFor(viewModel.container.stateFlow.value)
+        // Load the preview if the player has no source, it has not been loaded for this view yet,
+        // or another url is wanted since it was loaded
+        if (binding.previewVideo.e == ScalableVideoView.State.NONE || !previewLoaded ||
+            videoUrl != loadedPreviewUrl
+        ) {
             binding.previewVideo.f(videoUrl, null, true)
             previewLoaded = true
+            loadedPreviewUrl = videoUrl
         }
         binding.videoInstructionPlayer.attachPlayer()
 
@@ -237,6 +287,8 @@
         binding.videoInstructionPlayer.release()
         binding.previewVideo.e()
         previewLoaded = false
+        loadedPreviewUrl = null
+        renderedState = null
         super.onDestroyView()
     }
 
